The page subscription binding holds the tab strip and the pager but offers no way to link them, so every owner has to wire the two views together itself. Let an owner ask the binding for that, supplying only how each tab is labelled, and still be able to undo it.

The binding stores tabLayout and viewPager in its constructor and does nothing more with them. The header comment says outright that connecting the two is the owner's job. PageSubscriptionActivity does exactly that today, building a TabLayoutMediator from binding.tabLayout and binding.viewPager with a lambda for the tabs. The only part of that wiring which belongs to the screen is the lambda; the pairing of views is always the same, and this class already holds both.

I add connectTabs, which takes a TabConfigurationStrategy, builds the mediator over the two fields, attaches it and returns it. Attaching in the constructor instead would be wrong: the pager has no adapter set by this class, and attach() throws IllegalStateException without one. It would also connect the views behind the back of owners that already do it. So the call stays explicit, and an owner that never makes it gets the same unconnected views as now. Returning the mediator matters because detaching is the only clean way to undo the link, for instance before swapping the adapter.

Take a pager whose adapter has three pages. Under the present lines the constructor leaves the strip and pager unrelated, and the owner must name both views and remember to call attach(). With connectTabs and a strategy that sets the text from the position, the strip gets three tabs, for positions 0, 1 and 2, and follows the pager. With no adapter set, the same call throws IllegalStateException from attach(); I let that through and document it, since hiding it would leave an empty strip with no explanation.

Calling it twice builds a second mediator while the first is still attached, so the comment asks for a detach in between. The header sentence needs a matching update. A test should pin down the tab count for a small adapter, the exception without one, and that the returned mediator reports isAttached() as true.

@@ -2,7 +2,8 @@
  * Holds the app bar, coordinator, tab strip and pager views of the page subscription screen and
  * creates that holder from an existing view or by inflating the screen layout. It observes no
  * data: the base class gets zero local fields and no variable is declared here. Connecting the tab
- * layout and the pager is up to whoever owns the binding.
+ * layout and the pager is up to whoever owns the binding: connectTabs does it on request, and
+ * nothing is connected before that.
  */
 package app.ui.binding;
 
@@ -37,6 +38,23 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Connects the tab strip to the pager, so that every page has a tab and both move together.
+     * Set the pager's adapter first: without one this throws IllegalStateException. Detach the
+     * returned mediator before connecting again.
+     *
+     * @param tabSetup fills in each tab, given its position
+     * @return the attached mediator
+     */
+    @NonNull
+    public com.google.android.material.tabs.TabLayoutMediator connectTabs(
+            @NonNull com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        com.google.android.material.tabs.TabLayoutMediator mediator =
+                new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, tabSetup);
+        mediator.attach();
+        return mediator;
+    }
+
     // static bindings
     public static PageSubscriptionBinding bind(@NonNull View view) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
